When calls are selected in a contact's history, the only sign in the action bar is the delete button. Nothing tells the user how many calls are about to be deleted, and the back key offers no way to drop the selection. Please show the number of selected calls next to the screen title and keep it correct as calls are selected and deselected. Pressing back while calls are selected should clear the selection and stay on the screen; an open options menu still closes first. Deleting the selected calls or clearing the history should also leave nothing selected.

The screen already has a selection mode, but it is thin. When a call is selected, onContactClick looks at contactAdapter.selectedItems and, if it is not empty, makes selectAllButton visible. When a call is deselected, onContactDeselected hides the button only if the size has reached 0. Everything between one selected call and many looks the same in the action bar, which is awkward when the button that appears there deletes records.

The count is already at hand, because both callbacks read selectedItems.size(). What is missing is somewhere to show it and a single rule for keeping it in step. I want one private method, updateSelectionState, that reads the size and sets both the title and the button from it. Above zero, the title becomes the str_detail_info text followed by the number in parentheses, and the button is visible. At zero, the title is that text alone and the button is gone.

Take three selected calls with one then deselected. Under the present lines the size is 2, the test against 0 fails, and nothing on the action bar moves. Under the new lines onContactDeselected calls updateSelectionState without a condition, so the title ends in " (2)" and the button stays. Deselecting the remaining two brings the title to " (1)" and then back to the plain text, with the button hidden at that last step, just as it is now.

In onContactClick I keep the existing condition and its log line and only swap the direct setVisibility call for the shared method. The condition already guarantees a size above zero there, so the button still becomes visible as today. Both callbacks presumably run after the adapter has updated its map, since the present checks for a first selection and for an empty one would not work otherwise. The count rests on that same ordering and asks nothing new of the adapter.

The back key is the other half. At present onKeyDown closes profile_menu_view if it is visible and otherwise passes the key to the base class, where it probably leaves the screen. With three calls selected and the menu hidden, the key therefore goes straight to super.onKeyDown. I add a second check after the menu one: if selectedItems is not empty, the selection is cleared and the key consumed. The next press finds a size of 0 and reaches the base class as before. With the menu open and calls selected, the first press closes the menu, the second clears the selection and the third goes on to the base class.

Clearing needs more than emptying the map, because the rows have to lose their selected look as well. I considered calling notifyDataSetChanged after the clear, but refreshCallList is the better fit: it reads the records again and passes them to setCallHistory, which is what the delete path already does once its work is finished. If a row's selected look is kept on the record objects, fresh records drop it too. Whether the adapter draws rows purely from those two sources still has to be checked on a device. So clearSelection empties selectedItems and then calls refreshCallList.

I also call updateSelectionState at the end of refreshCallList. Setting a new history may or may not empty the adapter's selection, and I do not want to depend on either answer. If a reload leaves the selection alone, the count is unchanged and the bar stays the same; if it drops the selection, the count and the button go with it. This does write the title on each reload, so str_detail_info has to be the only title this screen uses, which is probably the case but worth confirming.

The confirmed delete then gets simpler. It currently deletes the entries, repeats the choice between getCallsForContact and getCallHistoryForContacts, sets the result and hides the button. That choice sits in refreshCallList, so after deleteEntries a single clearSelection does the rest. The call ids have already been copied into deleteItems, so emptying the map afterwards cannot lose any of them. The local values variable has no further use there and goes away.

Clearing the whole history has a real gap of its own. Today it deletes the calls and the conversation and then calls refreshCallList, which ends with setCallHistory and never touches the button. With two calls selected beforehand, the delete button stays up over records that no longer exist. Adding only the count would make this worse, because a stale " (2)" could stand above an emptied history. Calling clearSelection there instead removes the selection, the count and the button together.

A test should pin down the title and button at sizes 0, 1 and 2, including the step from 2 to 1, which is the one the present code ignores. It should check the order of back presses with and without the menu open, and that after a delete or a cleared history selectedItems is empty and the title is plain. Callers only start this screen through an intent, so nothing changes for them. The label needs no new string resource, since it is the existing title with a number appended.

@@ -203,7 +203,35 @@
 		else
 			values=xmppClient.friendsDataBase.accountTable.getCallHistoryForContacts(contacts);
 		contactAdapter.setCallHistory(values);	
-	}
+		// The reload may have changed the selection, so the action bar is matched to it again.
+		updateSelectionState();
+	}
+
+	/**
+	 * Matches the action bar to the number of selected calls. While any are selected, the title
+	 * carries their count and the delete button is visible; otherwise the title is plain and the
+	 * button hidden.
+	 */
+	private void updateSelectionState() {
+		int count = contactAdapter.selectedItems.size();
+		String title = getResources().getString(R.string.str_detail_info);
+		if (count > 0) {
+			titleView.setText(title + " (" + count + ")");
+			selectAllButton.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(title);
+			selectAllButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deselects every call and reloads the list, which also resets the action bar.
+	 */
+	private void clearSelection() {
+		contactAdapter.selectedItems.clear();
+		refreshCallList();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every click first hides the menu. The options case below then shows it again, so this
@@ -238,7 +266,6 @@
 		            	// are deleted.
 		            	if (contactAdapter.selectedItems.size() > 0) {
 		    				ArrayList<String> deleteItems = new ArrayList<String>();
-		    				ArrayList<CallInfo> values = null;
 		    				// Only the CallInfo values matter; their call ids form the delete list
 		    				// and the map keys are not used.
 		    				Iterator<Map.Entry<String, CallInfo>> iter1 = contactAdapter.selectedItems.entrySet().iterator();
@@ -250,16 +277,10 @@
 		    					deleteItems.add(cinfo.getCallId());
 		    					
 		    				}
-		    				// Deleting comes first, then the list is re-read with the usual
-		    				// null/empty rule, so the adapter shows what remains in the table.
+		    				// Deleting comes first, then the selection is dropped and the list
+		    				// re-read, so the adapter shows what remains in the table.
 		    				xmppClient.friendsDataBase.accountTable.deleteEntries(deleteItems);
-		    				if(contacts ==null || contacts.size() == 0)
-		    					values =xmppClient.friendsDataBase.accountTable.getCallsForContact(contactId);
-		    				else
-		    					values=xmppClient.friendsDataBase.accountTable.getCallHistoryForContacts(contacts);
-		    				contactAdapter.setCallHistory(values);
-		    				// Hidden again because the selection has just been acted on.
-		    				selectAllButton.setVisibility(View.GONE);
+		    				clearSelection();
 		    			}
     	        }
     	    });
@@ -295,7 +316,7 @@
     	            // then is the list reloaded.
     	            xmppClient.friendsDataBase.accountTable.clearCallHistory(new ContactKey(contactId,contactHost));
     	            xmppClient.friendsDataBase.statusTable.deleteConversation(new ContactKey(contactId,contactHost));
-    	            refreshCallList();
+    	            clearSelection();
     	        }
     	    });
     	    donotClear.setOnClickListener(new View.OnClickListener() {
@@ -568,7 +589,7 @@
 		// the selection is empty.
 		if (contactAdapter.selectedItems.size() != 0) {
 			Logger2.logInfo("setting to visable");
-			selectAllButton.setVisibility(View.VISIBLE);
+			updateSelectionState();
 		}
 		
 	}
@@ -576,11 +597,9 @@
 	@Override
 	public final void onContactDeselected(Listing contact) {
 		Logger2.logInfo("entered  " + contactAdapter.selectedItems.size());
-		// Together with onContactClick, this keeps the delete button visible exactly while at
-		// least one call is selected.
-		if (contactAdapter.selectedItems.size() == 0) {
-			selectAllButton.setVisibility(View.GONE);
-		}
+		// Together with onContactClick, this keeps the count in the title current and the delete
+		// button visible exactly while at least one call is selected.
+		updateSelectionState();
 	}
 
 	@Override
@@ -640,12 +659,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open menu and consumes the key; only a back press with the menu
-			// hidden reaches the base class.
+			// Back first closes an open menu, then drops a selection, consuming the key each time;
+			// only a back press with the menu hidden and no call selected reaches the base class.
 			if(findViewById(R.id.profile_menu_view).getVisibility()== View.VISIBLE){
 				findViewById(R.id.profile_menu_view).setVisibility(View.GONE);
 				return true;
 			}
+			if(contactAdapter.selectedItems.size() > 0){
+				clearSelection();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
